TextAppender.insertChars takes an insertion index and a start/end pair into a char array. It passes end - start straight to StringBuilder.insert. When a caller gets the range wrong (end before start, end past the array, start or index out of bounds), the failure comes from inside StringBuilder. It describes offsets and a derived length that the caller never passed. This makes bad ranges hard to diagnose. Invalid arguments should be rejected up front, with a message that names the wrong argument in the caller's own terms. Valid calls, including empty ranges, should behave exactly as today.

The static entry point insertChars packs the builder, the insertion index, the char array and a start/end pair into dispatchStatic. In the branch that handles it, the builder and the array are passed through the existing null checks. The call then becomes builder.insert(index, chars, start, end - start), and the result goes through ReturnChecks.notNull. Nothing between the null checks and the insert looks at the numbers. The contract the caller sees is start-inclusive and end-exclusive, but the code hands StringBuilder an offset and a length.

That conversion is the weak spot. StringBuilder does reject bad input, so no memory is corrupted and nothing is silently truncated. The problem is that its exception describes the call it received, not the call the caller made. Take a builder holding "abc", a three-element array, index 1, start 2 and end 1. Today that becomes insert(1, chars, 2, -1). The exception then talks about an offset of 2 and a negative length of -1. The caller passed an end of 1 and never computed a length at all. With an insertion index of 4 on the same builder, the message is about an offset into the builder, and it is easy to confuse that with the start offset into the array. Both arguments are called offsets inside the JDK.

There is also a quieter case. When start is negative and end is large, end - start can overflow int. The length StringBuilder sees is then a wrapped value that has nothing to do with either argument. StringBuilder still rejects it, but the message is even further from what the caller wrote.

What I want is for this method to check its own contract before building the length, with one message per kind of mistake. An index outside 0..builder.length() is one kind, and the upper bound is inclusive, because inserting at the very end is legal. A start outside 0..chars.length is another, also inclusive, because an empty range at the end of the array is legal. An end that is either before start or past chars.length is the third. I keep "before start" and "past the array" as two different messages, since they point to two different bugs in the caller.

The exception type matters more than the wording. Today the failure is a StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. A caller catching either of those must keep catching it. So the new checks throw StringIndexOutOfBoundsException with a String message. That keeps the type the same and changes only the text. A plain IllegalArgumentException would read more naturally for "end before start", but it would slip past existing catch blocks. I don't want that.

The checks go into the dispatch branch, right after the second MessageTask.checkNotNull, and not into the public insertChars wrapper. There are two reasons. First, the range checks read builder.length() and chars.length, so they have to run after the null checks, or a null argument would turn into a NullPointerException from my code instead of the existing null-check failure. Second, the dispatch branch is where the arguments are already unboxed into index, start and end. Validating there keeps the order simple: null checks first, range checks next, insert last. Because the checks run before builder.insert, a rejected call leaves the builder untouched, just as it does today.

I put the validation and the message building in small private static helpers placed after wrap. One method, checkInsertRange, takes the builder, index, array, start and end and throws. Three tiny methods format the three messages. Keeping the formatting separate keeps checkInsertRange readable. It also lets describeEnd decide between the "before start" and "past the array" wording in one place. These helpers are private, so nothing outside the class can come to depend on them.

The messages are plain text. They are built by string concatenation of the argument values and the relevant bound. I don't route them through the encoded-string machinery the rest of the class uses, and I leave the existing encoded messages, the null checks and the return check exactly as they are.

With the new checks, the first example reports "end 1 is before start 2" and never reaches StringBuilder. The index-4 example reports "insert index 4 is outside the builder bounds [0, 3]". A start of -2 with an end of Integer.MAX_VALUE now fails on start with "start -2 is outside the array bounds [0, 3]". That check runs before end - start is ever computed, so the overflow case can no longer produce a wrapped length.

Valid calls must not change. For "abc", the array {'x','y','z'}, index 1, start 0 and end 2, all three checks pass. The insert still produces "axybc", and the same builder instance is returned through ReturnChecks.notNull. Empty ranges are also valid: start equal to end, anywhere from 0 up to chars.length, including index equal to builder.length(). They pass the checks and reach insert with a length of zero, which leaves the builder unchanged, as today. A zero-length array with start and end both 0 is the smallest such case and must keep working.

The public signature of insertChars stays as it is, so anything compiled against it keeps linking. The other entry points in the class don't go through this branch and are untouched. That includes wrap, the instance set/dispatch path and the static append helpers used around the program. I also add a doc comment on insertChars. It spells out that end is exclusive, states the bounds, and says that a StringIndexOutOfBoundsException is thrown before the builder is modified. A caller reading the method no longer has to guess the convention from the end - start arithmetic.

A test should cover each rejected case and assert both the exception type and that the builder's contents are unchanged afterwards. The rejected cases are: a negative index, an index one past the builder length, a negative start, a start past the array, an end before start, and an end past the array. The boundary cases should be asserted to succeed: inserting at index 0 and at builder.length(), an empty range at 0 and at chars.length, and a full-array range. I would also include the overflow combination, a negative start with Integer.MAX_VALUE as end, to pin down that it is reported as a bad start rather than as a bogus length.

One thing I am deliberately not doing is clamping. I could quietly trim end to chars.length or swap start and end when they are reversed. But that would hide real caller bugs, and the class otherwise fails fast on bad input through its null checks. Rejecting with a precise message is more consistent with that.

@@ -7,6 +7,16 @@
     this.sink = mapConfigurator;
   }
 
+  /**
+   * Inserts the characters {@code cArr[i2]} (inclusive) to {@code cArr[i3]} (exclusive) into
+   * {@code sb} at position {@code i} and returns {@code sb}.
+   *
+   * <p>The insertion index must lie in {@code [0, sb.length()]}, the start in
+   * {@code [0, cArr.length]} and the end in {@code [start, cArr.length]}. An empty range is
+   * allowed and leaves the builder unchanged. Any other combination is rejected with a
+   * {@link StringIndexOutOfBoundsException} that names the offending argument, before the
+   * builder is modified.
+   */
   public static final StringBuilder insertChars(StringBuilder sb, int i, char[] cArr, int i2, int i3) {
     return (StringBuilder) dispatchStatic(19785, sb, Integer.valueOf(i), cArr, Integer.valueOf(i2), Integer.valueOf(i3));
   }
@@ -55,6 +65,7 @@
           charsLength++;
         }
         MessageTask.checkNotNull(chars, new String(charsCodes, 0, charsLength));
+        checkInsertRange(builder, index, chars, start, end);
         result = builder.insert(index, chars, start, end - start);
         short resultKey = (short) (MersenneTwisterRandom.randomInt() ^ 0xffffbe9d);
         int[] resultCodes = new int["".length()];
@@ -79,6 +90,35 @@
 
   public static final Observable3 wrap(Listenable listenable) {
     return (Observable3) dispatchStatic(487958, listenable);
+  }
+
+  private static void checkInsertRange(StringBuilder builder, int index, char[] chars, int start, int end) {
+    int builderLength = builder.length();
+    if (index < 0 || index > builderLength) {
+      throw new StringIndexOutOfBoundsException(describeIndex(index, builderLength));
+    }
+    int arrayLength = chars.length;
+    if (start < 0 || start > arrayLength) {
+      throw new StringIndexOutOfBoundsException(describeStart(start, arrayLength));
+    }
+    if (end < start || end > arrayLength) {
+      throw new StringIndexOutOfBoundsException(describeEnd(start, end, arrayLength));
+    }
+  }
+
+  private static String describeIndex(int index, int builderLength) {
+    return "insert index " + index + " is outside the builder bounds [0, " + builderLength + "]";
+  }
+
+  private static String describeStart(int start, int arrayLength) {
+    return "start " + start + " is outside the array bounds [0, " + arrayLength + "]";
+  }
+
+  private static String describeEnd(int start, int end, int arrayLength) {
+    if (end < start) {
+      return "end " + end + " is before start " + start;
+    }
+    return "end " + end + " is past the array length " + arrayLength;
   }
 
   private Object dispatchSet(int i, Object... objArr) {
